The hint and ad tests pack several rules into single long scenarios. The first failed check ends the scenario, so one broken way out of the no-hints dialog hides the state of all the others. Some rules are also barely checked: hints are compared only by their label, the first interstitial is never tried with enough time but too few actions, and keeping the hints from an ad is never tried.

Give each outcome its own test, cover those gaps, and keep every existing check, including that ad attempts can follow one another within one level.

The weakness is in how the hint and ad scenarios are built. noHintsDialogResumesTheLevelAndGivesNothingWithoutAReward goes through "no thanks", the close icon, an ad that never loads, an ad closed early and an ad that fails to show, all in one method. JUnit stops a method at its first failed assertion. If the "no thanks" button stops resuming the timer, the four later outcomes are never run, and the report says nothing about them.

freshInstallHintsGoOnePerLevelAndAnAdGivesMore has the same shape. It checks the hidden banner, the starting count, the one-hint-per-level rule, the no-hints dialog and the rewarded ad in one go. The interstitial scenario also asserts the banner before it starts counting ads. In each case the rules are separate, and only the setup is shared.

I therefore want one test per outcome, with the shared setup moved into helpers. newInstall already resets the process-wide state before every test, so a new test method costs only its own launch. The alternative is to keep the long methods and collect failures with something like ErrorCollector. I reject that, because a dialog left open by one failed step would make the following steps fail for the wrong reason.

The setup for the dialog outcomes becomes levelWithoutHints. It launches, sets the hints to 0, opens an easy infinity level and checks the count, in the same order as the present method. The running() local function becomes timerRuns, which takes the fragment. It keeps the same rule: read remainingSecondsNow, settle 2000 ms, and require a smaller value.

The timer check has a gap of its own. At present the first timer reading is taken with the dialog already open. Suppose the timer has not started yet and stays at 50: the comparison 50 < 50 is false, so assertTrue(!running()) passes, although the dialog has stopped nothing. In closeNoHintsWith I first require the timer to run, then open the dialog and require it to stand, then close the dialog and require it to run again. Both closing buttons get all three readings, whereas today only the "no thanks" pass checks that the timer stands.

The hint count is the second gap. hintsShown compares only the text of hints_value. If the label says "x0" while the repository still holds 1, hintsShown("x0") passes today. The new hintsLeft(0) first checks the label and then waits for and asserts hints().getHints(), so the same state fails with 0 expected and 1 found. I leave hintsShown as it is, since a label that is not a plain count still needs it.

For the first level, useHint combines the tap, the remaining count and the two effects of a hint. The bound stays 9 / 2, which is 4 by integer division, and the hint button must still be disabled afterwards. Today these effects are asserted after the first hint and after the one taken from the ad, but not after the second hint, where the count goes from 1 to 0. Now that hint is held to them as well.

The rewarded dialog is followed only through its second button, which uses one hint at once and leaves 1. I add the case where the player keeps both: R.id.button closes the dialog, the count is 2, the hint button stays enabled and the timer runs. That this button leaves the level otherwise untouched is my inference from the second button being the "use 1 hint" one, so this is the assertion to look at first if the new test fails.

The three ways an ad can bring nothing each get their own test through watchAdFor. The stand-in's flags are still set after the level is open, because setting them before launch might change what the app loads at start. With fill set to false, the wait stays 16_000 ms to cover the 15 s limit, and I also assert that no rewarded ad was shown. For the ad closed early the count stays 1. For the ad that fails to show I assert no count, because whether AdsStandIn records a failed show still has to be checked.

Splitting alone would lose something: the present method also proves that the attempts can follow each other in one level. I keep that sequence as a test of its own, in the same order, including the check for one shown rewarded ad after the cancelled attempt. I then extend it: with the failure flags switched back, a fourth attempt must bring the two hints, and using one leaves 1. This pins down that a failed attempt does not block a later good one.

The interstitial steps currently sit in a list of pairs mapped to counts and compared with listOf(0, 1, 1, 2, 2). A failure there prints two lists, and the reader has to match positions to steps. I write the same steps out with the same waits and action counts, so the failing line names the step. The banner check gets its own test with the same stored launch count of 1.

The list also leaves one half of the first gap open. It performs 11 actions without a wait and gets 0, then waits 40 s, performs 1 more and gets 1. If the first interstitial needed only 40 s and a single action, every value in that list would still match. The new case waits 40 s first and performs 8 actions. Together with Home that makes 9, one short of 10, so the count must be 0. Four more actions must bring it to 1, and they cannot reach a second ad, because that needs another 40 s.

Restarting the level is needed by the hint tests and by the offline-start test, which has a local function for it. I move that function to class level with the same 800 ms settle and drop the local one, so the offline test calls the same code as before. Rewarded ads get a counting helper next to interstitials() for the same reason.

What the tests should show afterwards is simple. Each outcome of the no-hints dialog fails or passes under its own name, the label and the stored hints agree at every step, and the first interstitial needs both its time and its actions. The cost is more launches, which is acceptable because almost all waiting in these tests is looper time and not real time.

@@ -5,7 +5,8 @@
  * tap helpers then drive the UI, and TestApp.settle advances the looper clock between steps.
  * Assertions read on-screen text, the latest showing dialog and AdsStandIn's lists of shown ads
  * and banner requests. Every view helper reads the field a, so launch() or firstLevel() must run
- * before any of them.
+ * before any of them; levelWithoutHints() calls launch() itself. Each hint or ad outcome has a test
+ * of its own, so a failure names the rule that broke.
  */
 package net.selvovex.relax.connecter
 
@@ -112,6 +113,7 @@
     private fun s(id: Int, vararg args: Any) = a.getString(id, *args)
     private fun hints() = GlobalContext.get().get<ProfileRepo>()
     private fun interstitials() = AdsStandIn.shownAds.count { it is InterstitialAd }
+    private fun rewardedAds() = AdsStandIn.shownAds.count { it is RewardedAd }
     /**
      * Each step reports one action to AIManager and settles 100 ms, so the ad and dialog counters
      * move one step at a time.
@@ -126,6 +128,7 @@
     private fun tap(view: View, ms: Long = 400) { RClickUtils.resetClick(); view.performClick(); TestApp.settle(ms) }
     private fun tap(id: Int, ms: Long = 400) = tap(v(id), ms)
     private fun tapDialog(id: Int, ms: Long = 400) = tap(dialog()!!.findViewById<View>(id)!!, ms)
+    private fun restart() = tap(R.id.bottomRestart_imageView, 800)
 
     private fun level(): BaseLevelFragment<*> {
         // Waits up to six settle rounds for a level fragment whose grid has cells, then gives 600
@@ -157,6 +160,26 @@
     }
 
     /**
+     * An easy infinity level with no hints left, where a hint tap opens the no-hints dialog.
+     */
+    private fun levelWithoutHints(): InfinityLevelFragment {
+        launch()
+        hints().setHints(0)
+        val f = infinity(R.id.button_easy) as InfinityLevelFragment
+        hintsLeft(0)
+        return f
+    }
+
+    /**
+     * Reads the remaining seconds, settles 2 s and reports whether the count dropped.
+     */
+    private fun timerRuns(f: InfinityLevelFragment): Boolean {
+        val before = f.rTimerView!!.remainingSecondsNow
+        TestApp.settle(2000)
+        return f.rTimerView!!.remainingSecondsNow < before
+    }
+
+    /**
      * Counts the grid cells whose ConnectView already shows its correct image.
      */
     private fun fixed(f: BaseLevelFragment<*>) = f.gridLayout!!.let { g -> (0 until g.childCount).count { (g.getChildAt(it) as ConnectView).isCorrectImage() } }
@@ -166,90 +189,203 @@
      */
     private fun hintsShown(n: String) { TestApp.settle { text(R.id.hints_value) == n }; assertEquals(n, text(R.id.hints_value)) }
 
-    @Test
-    fun freshInstallHintsGoOnePerLevelAndAnAdGivesMore() {
-        val f = firstLevel()
+    /**
+     * The label and the stored count must both say [n].
+     */
+    private fun hintsLeft(n: Int) {
+        hintsShown("x$n")
+        TestApp.settle { hints().getHints() == n }
+        assertEquals(n, hints().getHints())
+    }
+
+    /**
+     * What a hint does to the first level. 9 / 2 is integer division, so at least 4 cells must be
+     * fixed. A disabled hint button means one hint per level.
+     */
+    private fun hintTaken(f: BaseLevelFragment<*>) {
+        assertTrue(fixed(f) >= 9 / 2)
+        assertFalse(v(R.id.hint_layout).isEnabled)
+    }
+
+    /**
+     * Takes a hint in the first level, after which [left] hints remain.
+     */
+    private fun useHint(f: BaseLevelFragment<*>, left: Int) { tap(R.id.hint_layout); hintsLeft(left); hintTaken(f) }
+
+    /**
+     * Opens the no-hints dialog and closes it with [button]: the timer stands only in between.
+     */
+    private fun closeNoHintsWith(button: Int) {
+        val f = levelWithoutHints()
+        // The timer runs before the tap, so it is the dialog that stops it.
+        assertTrue(timerRuns(f))
+        tap(R.id.hint_layout)
+        assertFalse(timerRuns(f))
+        tapDialog(button)
+        assertNull(dialog())
+        assertTrue(timerRuns(f))
+        hintsLeft(0)
+    }
+
+    /**
+     * "watch ad" that brings no reward: the dialog titled [title], closed with its button, after
+     * which the level goes on without a new hint.
+     */
+    private fun watchAdFor(f: InfinityLevelFragment, title: Int, ms: Long) {
+        tap(R.id.hint_layout)
+        tapDialog(R.id.watchAd_button, ms)
+        says(R.id.title_textView, title)
+        tapDialog(R.id.button)
+        assertNull(dialog())
+        assertTrue(timerRuns(f))
+        hintsLeft(0)
+    }
+
+    @Test
+    fun aNewInstallHasTwoHintsAndNoBanner() {
+        firstLevel()
         // On a fresh install the banner is hidden and never requested.
         assertTrue(v(R.id.bottomBanner).visibility == View.GONE && AdsStandIn.bannerRequests.isEmpty())
-        hintsShown("x2")
-        tap(R.id.hint_layout)
-        hintsShown("x1")
-        // 9 / 2 is integer division, so at least 4 cells must be fixed. A disabled hint button
-        // means one hint per level.
-        assertTrue(fixed(f) >= 9 / 2 && !v(R.id.hint_layout).isEnabled)
-        tap(R.id.bottomRestart_imageView, 800)
+        hintsLeft(2)
+    }
+
+    @Test
+    fun eachLevelTakesOneHintUntilNoneIsLeft() {
+        val f = firstLevel()
+        useHint(f, 1)
+        restart()
         // Restarting the level re-enables the hint button.
         assertTrue(v(R.id.hint_layout).isEnabled)
-        tap(R.id.hint_layout)
-        hintsShown("x0")
-        tap(R.id.bottomRestart_imageView, 800)
+        useHint(f, 0)
+    }
+
+    @Test
+    fun anAdAtZeroHintsGivesTwoAndOneIsUsedAtOnce() {
+        val f = firstLevel()
+        useHint(f, 1)
+        restart()
+        useHint(f, 0)
+        restart()
         tap(R.id.hint_layout)
         // At x0 a tap opens the no-hints dialog, whose title carries "2", the number of hints an
         // ad grants.
         says(R.id.title_textView, R.string.no_hints_available_title, "2")
         tapDialog(R.id.watchAd_button, 1000)
-        assertEquals(1, AdsStandIn.shownAds.count { it is RewardedAd })
+        assertEquals(1, rewardedAds())
         says(R.id.content_textView, R.string.hints_rewarded, "2")
         // "use 1 hint": one of the two at once
         tapDialog(R.id.button2)
-        hintsShown("x1")
         // Two granted, one used at once, leaves x1, and the level keeps playing.
-        assertTrue(fixed(f) >= 9 / 2 && !v(R.id.hint_layout).isEnabled && f.levelViewModel.isPlaying)
-    }
-
-    @Test
-    fun noHintsDialogResumesTheLevelAndGivesNothingWithoutAReward() {
-        launch()
-        hints().setHints(0)
-        // Hints are set to 0 before the run, so the first hint tap opens the no-hints dialog.
-        val timer = (infinity(R.id.button_easy) as InfinityLevelFragment).rTimerView!!
-        hintsShown("x0")
-        // Reads the remaining seconds, settles 2 s and reports whether the count dropped.
-        fun running() = timer.remainingSecondsNow.let { l -> TestApp.settle(2000); timer.remainingSecondsNow < l }
-        // the timer stands while the dialog is open
-        tap(R.id.hint_layout)
-        assertTrue(!running())
-        tapDialog(R.id.noThanks_button)
-        assertTrue(dialog() == null && running())
-        tap(R.id.hint_layout)
-        tapDialog(R.id.close_imageView)
-        assertTrue(dialog() == null && running())
-        // "watch ad" that brings no reward: the dialog titled [title], closed with its button
-        fun watchAdFor(title: Int, ms: Long) {
-            tap(R.id.hint_layout)
-            tapDialog(R.id.watchAd_button, ms)
-            says(R.id.title_textView, title)
-            tapDialog(R.id.button)
-        }
-        // no ad to show: its message after 15 s
+        hintsLeft(1)
+        hintTaken(f)
+        assertTrue(f.levelViewModel.isPlaying)
+    }
+
+    @Test
+    fun hintsFromAnAdCanBeKeptForLater() {
+        val f = levelWithoutHints()
+        tap(R.id.hint_layout)
+        tapDialog(R.id.watchAd_button, 1000)
+        says(R.id.content_textView, R.string.hints_rewarded, "2")
+        // The other button closes the dialog and uses neither of the two.
+        tapDialog(R.id.button)
+        assertNull(dialog())
+        hintsLeft(2)
+        assertTrue(v(R.id.hint_layout).isEnabled && timerRuns(f))
+    }
+
+    @Test
+    fun noThanksClosesTheNoHintsDialogAndTheTimerRunsOn() = closeNoHintsWith(R.id.noThanks_button)
+
+    @Test
+    fun theCloseIconClosesTheNoHintsDialogAndTheTimerRunsOn() = closeNoHintsWith(R.id.close_imageView)
+
+    @Test
+    fun noAdToShowGivesItsMessageAndNoHint() {
+        val f = levelWithoutHints()
         AdsStandIn.fill = false
         // 16 s covers the 15 s wait for an ad, with 1 s to spare.
-        watchAdFor(R.string.cannot_load_rewarded, 16_000)
-        assertTrue(running())
-        // an ad closed before its end: its message
+        watchAdFor(f, R.string.cannot_load_rewarded, 16_000)
+        assertEquals(0, rewardedAds())
+    }
+
+    @Test
+    fun anAdClosedBeforeItsEndGivesItsMessageAndNoHint() {
+        val f = levelWithoutHints()
+        AdsStandIn.earnReward = false
+        watchAdFor(f, R.string.rewarded_canceled, 1000)
+        // The cancelled ad still counts as one shown rewarded ad.
+        assertEquals(1, rewardedAds())
+    }
+
+    @Test
+    fun anAdThatFailsToShowGivesTheMessageOfNoAdAndNoHint() {
+        val f = levelWithoutHints()
+        AdsStandIn.showFails = true
+        watchAdFor(f, R.string.cannot_load_rewarded, 1000)
+    }
+
+    @Test
+    fun adsWithoutARewardDoNotBlockALaterOne() {
+        // The three failures one after the other in the same level, then an ad that works.
+        val f = levelWithoutHints()
+        AdsStandIn.fill = false
+        watchAdFor(f, R.string.cannot_load_rewarded, 16_000)
         AdsStandIn.fill = true
         AdsStandIn.earnReward = false
-        watchAdFor(R.string.rewarded_canceled, 1000)
-        // The cancelled ad still counts as one shown rewarded ad.
-        assertTrue(running() && AdsStandIn.shownAds.count { it is RewardedAd } == 1)
-        // an ad that fails to show: the message of no ad
+        watchAdFor(f, R.string.rewarded_canceled, 1000)
+        assertEquals(1, rewardedAds())
         AdsStandIn.showFails = true
-        watchAdFor(R.string.cannot_load_rewarded, 1000)
-        assertTrue(running())
-        // None of the three paths added a hint.
-        hintsShown("x0")
-    }
-
-    @Test
-    fun interstitialsKeepTheirGapsAndTheBannerComesFromLaunchTwo() {
+        watchAdFor(f, R.string.cannot_load_rewarded, 1000)
+        AdsStandIn.showFails = false
+        AdsStandIn.earnReward = true
+        tap(R.id.hint_layout)
+        tapDialog(R.id.watchAd_button, 1000)
+        says(R.id.content_textView, R.string.hints_rewarded, "2")
+        tapDialog(R.id.button2)
+        hintsLeft(1)
+    }
+
+    @Test
+    fun theBannerComesFromLaunchTwo() {
         // With one earlier launch stored, this launch shows the banner and requests it exactly
         // once.
         prefs().setInt("total_launches", 1)
         launch()
         assertTrue(v(R.id.bottomBanner).visibility == View.VISIBLE && AdsStandIn.bannerRequests.size == 1)
+    }
+
+    @Test
+    fun interstitialsKeepTheirGaps() {
+        prefs().setInt("total_launches", 1)
+        launch()
         // first day: 40 s and 10 actions before the first, 40 s and 8 actions between the next
-        val seen = listOf(11 to 0L, 1 to 40_000L, 7 to 40_000L, 1 to 0L, 8 to 0L).map { (n, wait) -> TestApp.settle(wait); act(n); interstitials() }
-        assertEquals(listOf(0, 1, 1, 2, 2), seen)
+        act(11)
+        assertEquals(0, interstitials())
+        TestApp.settle(40_000)
+        act(1)
+        assertEquals(1, interstitials())
+        // The time is enough again, but 7 actions are one short.
+        TestApp.settle(40_000)
+        act(7)
+        assertEquals(1, interstitials())
+        act(1)
+        assertEquals(2, interstitials())
+        // Now the actions are enough, but not the time.
+        act(8)
+        assertEquals(2, interstitials())
+    }
+
+    @Test
+    fun theFirstInterstitialNeedsItsActionsToo() {
+        prefs().setInt("total_launches", 1)
+        launch()
+        TestApp.settle(40_000)
+        // Home was action 1, so these make 9 of the 10.
+        act(8)
+        assertEquals(0, interstitials())
+        act(4)
+        assertEquals(1, interstitials())
     }
 
     @Test
@@ -342,7 +478,6 @@
         val online = cm.activeNetworkInfo
         shadowOf(cm).setActiveNetworkInfo(null)
         val f = firstLevel()
-        fun restart() = tap(R.id.bottomRestart_imageView, 800)
         // The first start and three restarts are all offline.
         repeat(3) { restart() }
         shadowOf(cm).setActiveNetworkInfo(online)
